In calendar mode, every month change hides the calendar, shows the progress bar and brings the grid back only when a background computation finishes. Until then, tapping a day opens nothing, and switching to the list meanwhile can leave the progress bar on screen. The events are already in memory, so this wait serves no purpose.

Changing month should show the new month at once, with its days immediately tappable and the calendar never disappearing. The same days must be marked as today, with one exception: an event that ends on a day before its start should mark nothing.

The web request for events is slow and deserves its progress bar, but the calendar computation is a different matter. It takes a list already held in mEvents and decides which days of one month those events cover. Today that work goes through TaskGetData, an AsyncTask, and the screen treats it as a second loading phase each time it runs.

The effect comes from onPreExecute. In calendar mode it shows mProgressBar, makes mLayoutCalendar invisible and replaces mMaps with an empty map. Only onPostExecute brings the layout back. Since loadCalendar starts a task whenever the month changes, each month step blanks the calendar, however short the computation is. If a day can be tapped during that window, containsKey finds nothing in the empty map, so the tap is lost.

There is also a state problem in that window. The progress bar is shown if isCalendar is true when the task starts, but hidden only if isCalendar is still true when it ends. If setIsShowCalendar(false) arrives in between, onPostExecute skips the whole visibility block and nothing in the task hides the bar. Re-reading a flag at both ends of an asynchronous step is fragile, and removing the step removes the fragility.

Before moving anything to the UI thread I have to ask why it was put in the background. The likely reason is the walk in getData. It starts at the event's begin date and adds one day at a time until it passes the end, checking on each day whether the month and year match the shown ones. Its cost depends on the length of the event, not on the month. An event from 1 January 2015 at 00:00 to 31 December 2017 at 23:59 takes 1096 steps to mark the 30 days of June 2016, and the same walk is repeated for every other month.

So the right first move is to change the computation itself. If I know the instant the shown month begins and the instant the next one begins, most events are settled by two long comparisons: one that ends before the month or begins at or after the next month cannot appear. For the rest, the first marked day is 1 if the event began earlier, otherwise the begin date's day of month, and the last marked day is the month's last day or the end date's day. The event above then costs 30 insertions in June 2016 and none in a month it does not touch. Each event costs at most one month's worth of insertions, which is reasonable to do directly on the UI thread.

I considered keeping the task and simply not hiding the calendar while it runs. That would stop the blinking, but the header would show the new month above the old month's grid until the result arrived, and a tap in between would have to be matched to one month or the other. I also considered indexing every month once when the events arrive. That makes month changes cheap, but it stores one entry per event per day over the event's whole span, so a single absurd end date could use a lot of memory. Clamping to the shown month needs neither compromise.

The marked days must not drift, so I check the awkward cases. Take an event from 30 January at 18:00 to 2 February at 09:00, with February shown. The present walk visits 30 and 31 January and 1 February, then lands on 2 February at 18:00, past the end, and the extra check after the loop marks the 2nd. With the bounds, the begin is before the month, so the first day is 1, and the end falls on day 2. Both versions mark the 1st and 2nd, but the new one needs no repair step after the loop.

For 10 March at 18:00 to 12 March at 09:00, the present code marks the 10th and 11th in the loop and the 12th in the extra check. The new code reads first day 10 and last day 12 and inserts all three. An event with no length has the same first and last day, so it marks one day without the special branch it has now. An event ending exactly at midnight on the 1st still marks the 1st, because only an end strictly before the month's beginning excludes it; that matches the present check, which compares the day of the month.

Badly formed events are the one place where results differ. When begin and end are on the same day but in the wrong order, both versions mark that day. When the end lies on an earlier day, the present code usually marks nothing, but its final check compares only the day number of the end. An event beginning on 10 March and ending on 10 February therefore marks 10 March, while one ending on 9 February marks nothing. That is an accident of the comparison, and I would rather make the rule uniform than reproduce it. With the new bounds neither marks any day.

The month bounds need some care. I build each from a cleared Calendar in the default time zone, as getData does for its events, setting year, month and day 1. I set the second bound afresh with month + 1 instead of adding a month to the first, so that a clock change at midnight on the 1st cannot shift the second bound by an hour. The lenient calendar turns month 12 into January of the following year, so December works without a special case.

Two parts of the present result turn out to be dead weight. The map of days to true that getData returns is only checked for null in onPostExecute, while the adapter receives mMaps. The support for a second list in doInBackground also has no use, because loadCalendar passes only mEvents. The new computation can simply return the map from day to events, and the year and month can be passed as plain numbers with no cloned Calendar.

With no gap between computing and displaying, loadCalendar can assign mMaps, create the day adapter and hand it to mGridView in one go. I set the adapter directly and drop the posted Runnable, so the field the click handler reads and the adapter on the grid always describe the same month. In calendar mode loadCalendar also shows the calendar, hides the list and clears the progress bar, which covers what the two task callbacks did between them. In list mode it leaves visibility alone, as the task does now.

The dashboard creates this fragment and calls setIsShowCalendar(true) on it, while the event list screen supplies its own events through setEvents. Neither call changes. I still build the grid in list mode, even though that screen may never show it, because setIsShowCalendar only switches visibility and expects the grid to be ready. With mEvents still null, loadCalendar does nothing, as before. On view destruction there is no calendar work left to cancel, so onDestroyView keeps only the web-service cancellation ahead of the super call.

A test should pin down the month computation for the January to February event, the 18:00 to 09:00 event, an event with no length, an event covering the whole month, a December view and an event ending on an earlier day with the same day number. It should also check that events sharing a day keep the order of the input list, since both versions go through the list once and append. On screen, the check is that the calendar stays visible across month changes and that a marked day can be tapped straight away. The comments that describe the task and its empty map need rewording too, since they would otherwise explain a loading phase that no longer happens.

@@ -2,16 +2,15 @@
  * Shows a group's events either as a list or as a month calendar grid, with isCalendar choosing
  * which one is visible. Events come from setEvents if they were set before the views were built,
  * and otherwise from a web-service request for the group in the activity's "group" extra. Whenever
- * events arrive or the month changes, loadCalendar runs TaskGetData, which works out on a
- * background thread which days of the month in mCalendar hold events and builds a day-to-events
- * map. Its onPostExecute then installs that map as mMaps along with a new day adapter. Tapping a
+ * events arrive or the month changes, loadCalendar works out at once, on the UI thread, which days
+ * of the month in mCalendar hold events. It stores the resulting day-to-events map as mMaps and
+ * gives the grid a new day adapter, so the calendar stays visible throughout. Tapping a
  * list row opens the event details, tapping a marked day opens that day's events, and tapping a
  * cell outside the month moves to the next or previous month.
  */
 package com.pribedor.placeapp.fragments.intranet;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -73,17 +72,12 @@
      */
     private Calendar mCalendar;
     /**
-     * Maps a day of the month to the events covering it, for the shown month only; each finished
-     * TaskGetData replaces it.
+     * Maps a day of the month to the events covering it, for the shown month only; loadCalendar
+     * replaces it together with mDayAdapter.
      */
     private LinkedHashMap<Integer, List<IntranetEvent>> mMaps = null;
     private IntranetEventDateAdapter mDayAdapter;
     private boolean isCalendar;
-    /**
-     * The calendar task currently running, if any; loadCalendar cancels it before starting
-     * another.
-     */
-    private TaskGetData mTask;
 
     public boolean isShowCalendar() {
         return isCalendar;
@@ -95,7 +89,7 @@
 
     /**
      * Always stores the flag, but only changes visibility once events and views exist; otherwise
-     * onConnectionDone and TaskGetData apply the flag when loading ends.
+     * onConnectionDone and loadCalendar apply the flag when loading ends.
      */
     public void setIsShowCalendar(boolean isCalendar) {
         this.isCalendar = isCalendar;
@@ -205,8 +199,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MyDate date = mDayAdapter.getItem(position);
-                // mMaps is empty while a calendar task runs, so tapping a day during that time
-                // opens nothing.
+                // mMaps and mDayAdapter always describe the same month, so a day missing from the
+                // map has no events to open.
                 if (mDayAdapter.isDayOfMonth(date)) {
                     if (mMaps.containsKey(date.getDate())) {
                         List<IntranetEvent> events = mMaps.get(date.getDate());
@@ -269,8 +263,8 @@
             mAdapter = new IntranetGroupEventAdapter(getActivity(), mEvents);
             mListView.setAdapter(mAdapter);
 
-            // In calendar mode the list stays hidden; TaskGetData.onPostExecute shows the calendar
-            // once the days are computed.
+            // In calendar mode the list stays hidden; loadCalendar below shows the calendar once
+            // its days are filled in.
             if (isCalendar) {
                 mListView.setVisibility(View.INVISIBLE);
             } else {
@@ -286,29 +280,30 @@
     public void onDestroyView() {
         mWSControl.cancel();
         mWSControl.cancel();
-        // A cancelled AsyncTask skips onPostExecute, so no result reaches the views after they are
-        // gone.
-        if (mTask != null) {
-            mTask.cancel(true);
-            mTask = null;
-        }
         super.onDestroyView();
 
     }
 
     /**
-     * Starts a new calendar computation for the current month; because cancelled tasks skip
-     * onPostExecute, cancelling the previous task keeps an old month from overwriting the newer
-     * one.
+     * Fills the grid with the days of the month in mCalendar. The map, the adapter and the grid
+     * change together before this returns, so a tap never meets a half-loaded month.
      */
     private void loadCalendar() {
         if (mEvents != null) {
-            if (mTask != null) {
-                mTask.cancel(true);
-                mTask = null;
-            }
-            mTask = new TaskGetData();
-            mTask.execute(mEvents);
+            int year = mCalendar.get(Calendar.YEAR);
+            int month = mCalendar.get(Calendar.MONTH);
+
+            mMaps = getEventsOfMonth(mEvents, year, month);
+            mDayAdapter = new IntranetEventDateAdapter(getActivity(), month, year, mMaps);
+            mGridView.setAdapter(mDayAdapter);
+
+            // The grid is also filled in list mode, so that setIsShowCalendar only has to switch
+            // the visibility.
+            if (isCalendar) {
+                mLayoutCalendar.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.INVISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -324,117 +319,53 @@
     }
 
     /**
-     * Marks every day of the shown month that one or more events cover, filling maps along the
-     * way. An event from the 30th of last month to the 2nd of this one marks only the 1st and 2nd.
-     */
-    private LinkedHashMap<Integer, Boolean> getData(List<IntranetEvent> events, LinkedHashMap<Integer, List<IntranetEvent>> maps, Calendar shown) {
-
-        LinkedHashMap<Integer, Boolean> days = new LinkedHashMap<>();
+     * Maps every day of the given month that one or more events cover to those events, in the
+     * order of the list. An event from the 30th of the month before to the 2nd of this one is
+     * found only on the 1st and 2nd. The month is zero-based, as in Calendar.
+     */
+    private static LinkedHashMap<Integer, List<IntranetEvent>> getEventsOfMonth(List<IntranetEvent> events, int year, int month) {
+
+        LinkedHashMap<Integer, List<IntranetEvent>> maps = new LinkedHashMap<>();
+
+        // The calendar uses the default time zone, so days and months are judged in local time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        long monthBegin = calendar.getTimeInMillis();
+        int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // After December, month + 1 rolls over to January of the next year.
+        calendar.clear();
+        calendar.set(year, month + 1, 1);
+        long nextMonthBegin = calendar.getTimeInMillis();
 
         for (IntranetEvent event : events) {
-
-            // Both calendars use the default time zone, so days and months are judged in local
-            // time.
-            Calendar calBegin = Calendar.getInstance();
-            calBegin.clear();
-            calBegin.setTimeInMillis(event.getDateBegin());
-            Calendar calEnd = Calendar.getInstance();
-            calEnd.clear();
-            calEnd.setTimeInMillis(event.getDateEnd());
-
-            // An event with no length counts only on its own day, and only if that day lies in the
-            // shown month.
-            if (event.getDateBegin() == event.getDateEnd() && calBegin.get(Calendar.MONTH) == shown.get(Calendar.MONTH) && calBegin.get(Calendar.YEAR) == shown.get(Calendar.YEAR)) {
-                put(maps, calBegin.get(Calendar.DAY_OF_MONTH), event);
-                days.put(calBegin.get(Calendar.DAY_OF_MONTH), true);
-            } else {
-                // Walks forward one day at a time from the start, keeping the start's time of day,
-                // and records each visited day that falls in the shown month.
-                while (calBegin.getTimeInMillis() <= calEnd.getTimeInMillis()) {
-                    if (calBegin.get(Calendar.MONTH) == shown.get(Calendar.MONTH) && calBegin.get(Calendar.YEAR) == shown.get(Calendar.YEAR)) {
-                        put(maps, calBegin.get(Calendar.DAY_OF_MONTH), event);
-                        days.put(calBegin.get(Calendar.DAY_OF_MONTH), true);
-                    }
-                    calBegin.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                // Because the walk keeps the start's time of day, it can stop before the last day:
-                // from the 10th at 18:00 to the 12th at 09:00 it visits the 10th and 11th, then
-                // lands on the 12th at 18:00, which is past the end. This check marks that last
-                // day; the loop never visited it, so it is not added twice.
-                if (calBegin.get(Calendar.DAY_OF_MONTH) == calEnd.get(Calendar.DAY_OF_MONTH) && calBegin.getTimeInMillis() > calEnd.getTimeInMillis()
-                        && calBegin.get(Calendar.MONTH) == shown.get(Calendar.MONTH) && calBegin.get(Calendar.YEAR) == shown.get(Calendar.YEAR)) {
-                    put(maps, calBegin.get(Calendar.DAY_OF_MONTH), event);
-                    days.put(calBegin.get(Calendar.DAY_OF_MONTH), true);
-                }
-            }
-        }
-
-        return days;
-    }
-
-    /**
-     * Computes one month's marked days off the UI thread; its map and its copy of the calendar are
-     * created on the UI thread when the task is built, so later month changes cannot alter a run
-     * already in progress.
-     */
-    private class TaskGetData extends AsyncTask<List<IntranetEvent>, Void, LinkedHashMap<Integer, Boolean>> {
-
-        private final LinkedHashMap<Integer, List<IntranetEvent>> mTaskMaps = new LinkedHashMap<>();
-        private final Calendar mTaskCalendar = (Calendar) mCalendar.clone();
-
-        @Override
-        protected LinkedHashMap<Integer, Boolean> doInBackground(List<IntranetEvent>... params) {
-            // loadCalendar passes a single list; a second list, when given, is merged into the
-            // same map and set of days.
-            LinkedHashMap<Integer, Boolean> result = getData(params[0], mTaskMaps, mTaskCalendar);
-            if (params.length > 1) {
-                result.putAll(getData(params[1], mTaskMaps, mTaskCalendar));
-            }
-
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(LinkedHashMap<Integer, Boolean> result) {
-            // Only now does the map built in the background replace the empty one set in
-            // onPreExecute.
-            mMaps = mTaskMaps;
-            if (result != null) {
-                // Reads mCalendar rather than the task's copy; the two agree here, because a month
-                // change would have cancelled this task.
-                mDayAdapter = new IntranetEventDateAdapter(getActivity(), mCalendar.get(Calendar.MONTH),
-                        mCalendar.get(Calendar.YEAR), mMaps);
-                mGridView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGridView.setAdapter(mDayAdapter);
-                    }
-                });
-            }
-
-            // In calendar mode this ends the loading state started in onPreExecute.
-            if (isCalendar) {
-                mLayoutCalendar.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-            }
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-            // In calendar mode both views stay hidden behind the progress bar until the days are
-            // ready.
-            if (isCalendar) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mLayoutCalendar.setVisibility(View.INVISIBLE);
-                mListView.setVisibility(View.INVISIBLE);
-            }
-            // Runs on the UI thread before doInBackground; the map stays empty while the task
-            // builds its own, which replaces it when loading ends.
-            mMaps = new LinkedHashMap<>();
-            super.onPreExecute();
-        }
+            long begin = event.getDateBegin();
+            long end = event.getDateEnd();
+
+            if (end < monthBegin || begin >= nextMonthBegin) {
+                continue;
+            }
+
+            // Cutting the event to the month keeps the work per event within one month, however
+            // long the event lasts. An event that ends on a day before its start marks nothing.
+            int firstDay = begin < monthBegin ? 1 : getDayOfMonth(calendar, begin);
+            int lastDay = end >= nextMonthBegin ? lastDayOfMonth : getDayOfMonth(calendar, end);
+            for (int day = firstDay; day <= lastDay; day++) {
+                put(maps, day, event);
+            }
+        }
+
+        return maps;
+    }
+
+    /**
+     * Returns the day of the month on which time falls; calendar is only a scratch object here and
+     * is left set to that time.
+     */
+    private static int getDayOfMonth(Calendar calendar, long time) {
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 }
